The account tests repeat the same small steps by hand in several places. Replacing the stored user means clearing the users table and inserting a new row, and this is written out separately in the tier loop and twice in the withdrawal test. Waiting for an alert dialog, reading its message and resetting the shadow is also spelled out step by step. The user row is read with a fresh `DatabaseHelper` each time. These copies make the tests longer and make it easy to forget a step, such as a reset or a clear. Each step should be written once and shared, while every existing check stays as strict as it is now.

Three chores recur in these tests. The first is putting a known user row in place. `storeUser` inserts sam's row and sets the session flag, but it does not clear the table. The tier test works around this: before each call it runs `new DatabaseHelper(app()).clearUsers()`, with a comment saying that getUser reads only the first row. The withdrawal test does the same twice, through a local `db`, calling `clearUsers` and then `insertUser("rich", ...)` with the same trailing `"0", "none"` columns each time.

The second chore is reading an alert dialog raised by a background request. The withdrawal test twice writes `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, then `dialogMessage()`, then a separate `ShadowAlertDialog.reset()` before the next step. The reset is what makes the next read see only a new dialog. If a later test copies the pattern and drops that line, the next wait passes at once on the old dialog and the test reads a stale message. The third chore is reading the user row. The login, logout and pending-points tests each build a new `DatabaseHelper(app())` just to call `getUser()`, and the pending-points test does it twice in a row.

I want one helper for each chore. A `replaceUser(name, email, points, money)` helper clears the table and inserts one row with `"0"` and `"none"` in the request and status columns. `storeUser` then becomes `replaceUser` for sam followed by setting the session flag. An `awaitDialogMessage()` helper waits for a dialog, reads its message, resets the shadow and returns the message. A `storedUser()` helper returns `new DatabaseHelper(app()).getUser()`.

I considered a lighter option for `storeUser`: keep it insert-only and make the tier loop call `replaceUser` plus the session flag itself. That keeps a second way of storing sam in the loop. I would rather have `storeUser` always replace. The tier loop is the only place that stores sam more than once, and its comment already shows the insert-only behaviour is a trap. With clearing inside `storeUser`, the loop body is one call, and the getUser first-row fact moves into the doc comment of the helper that depends on it.

`storeUser` clearing first is the one change in what a helper does. In the tests that call it (money, tiers, logout, reward video, passbook), it is the first thing to touch the table, and Robolectric probably gives each test a fresh application and database. So the clear should have no effect there except in the tier loop, where it does the job the explicit `clearUsers` did. If a future test logged in for real and then called `storeUser`, the old version would leave the logged-in row first and `getUser` would return it. The new version makes sam's row the one read, which is almost certainly what such a test would want.

For the dialog helper I keep `dialogMessage()` as it is. The last step of the withdrawal test deliberately reads the dialog without waiting, because the below-threshold message has to appear directly on the click. Putting a wait there would loosen that check, so that line keeps calling `dialogMessage()`. The helper resets after reading instead of before waiting. That matches the current order: read the first dialog, reset, click, wait. After the second read the helper resets again, which is where the explicit reset before the US step sits now.

Here is the withdrawal flow with the new lines. `logIn` registers rich with the server. `replaceUser("rich", "rich@example.com", "20000", "300.0")` leaves exactly that row. The first click leads to `awaitDialogMessage()`, which returns a message starting with "Payment request sent." and clears the shadow. The second click returns a message starting with "A payment request is already pending." and clears again. Then `replaceUser` writes the 299.99 row, the SIM is set to us, and the click must raise "Payment threshold is $4.\nNo sufficient amount to withdraw!" synchronously. If it does not, `getLatestAlertDialog()` is null because of the earlier reset, and reading it fails just as it does today.

For the tiers, take the second pass with 5000 points. Today the loop clears, then `storeUser("5000", "0")` inserts, and the screen shows "₹ 150.0". After the change, `storeUser("5000", "0")` clears and inserts in one step. The table holds only the 5000 row and the screen shows the same "₹ 150.0". The first pass, with 2500 points and "₹ 100.0", clears an empty table and behaves as before.

`storedUser()` is a thin wrapper, but it reads as intent. `assertTrue(storedUser().isEmpty())` in the logout test says plainly that no row is left. In the pending-points test, the row is read once into a local `user` and then both `points` and `email` are checked on that same map, so the checks come from a single read rather than two. The login test assigns `storedUser()` to its existing `user` variable and keeps its four assertions unchanged.

Every assertion keeps its expected values and messages. The `DatabaseHelper` import stays in use inside `replaceUser` and `storedUser`, and `Map` stays in use. `awaitDialogMessage` declares `throws InterruptedException` because `waitFor` throws it, as `logIn` already shows. The withdrawal test already declares that exception. The `db` local in that test is no longer needed.

Comments need care. The tier loop comment about deleting the previous row would become false, so it turns into a short note that `storeUser` replaces the previous tier's row. The `storeUser` doc now says it replaces any stored user. The new `replaceUser` doc keeps the note about the request and status columns and the first-row reason for clearing. The `logIn` comment about clearing the dialog shadow stays true. The withdrawal comment about the local row being replaced after login still describes what `replaceUser` does.

No new test cases are needed for this tidy-up, but the existing ones already pin down what matters. The tier test proves `storeUser` replaces rather than appends: without the clear, the second pass would still show "₹ 100.0". The withdrawal test proves `awaitDialogMessage` resets between reads: without the reset, the second wait would return the first message at once and the "already pending" check would fail.

@@ -64,6 +64,17 @@
      */
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits until an alert dialog exists, reads its message and then resets the shadow, so the
+     * next wait sees only a dialog raised after this one.
+     */
+    static String awaitDialogMessage() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = dialogMessage();
+        ShadowAlertDialog.reset();
+        return message;
     }
 
     /** Logs in through the login screen as a new user would; its progress dialog is forgotten. */
@@ -92,7 +103,7 @@
         LoginActivity login = logIn("new.user@example.com");
         assertEquals(DetailsActivity.class.getName(), nextStarted(login));
         assertTrue(new SessionManager(app()).isLoggedIn());
-        Map<String, String> user = new DatabaseHelper(app()).getUser();
+        Map<String, String> user = storedUser();
         // The stored name is the email's part before @, new.user, and a new account starts with
         // the strings "0" points and "0.0" money.
         assertEquals("new.user", user.get("name"));
@@ -131,12 +142,28 @@
         assertFalse(new SessionManager(app()).isLoggedIn());
     }
 
-    /**
-     * Writes a user straight into the local table and marks the session logged in without
-     * contacting the server; "0" and "none" fill the request and status columns.
+    /** Returns the first row of the local users table. */
+    static Map<String, String> storedUser() {
+        return new DatabaseHelper(app()).getUser();
+    }
+
+    /**
+     * Empties the local users table and writes one user in its place; "0" and "none" fill the
+     * request and status columns. getUser reads only the first row, so clearing first makes the
+     * new row the one that is read.
+     */
+    static void replaceUser(String name, String email, String points, String money) {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.clearUsers();
+        db.insertUser(name, email, points, money, "0", "none");
+    }
+
+    /**
+     * Replaces any stored user with sam's row and marks the session logged in without contacting
+     * the server.
      */
     static void storeUser(String points, String money) {
-        new DatabaseHelper(app()).insertUser("sam", "sam@example.com", points, money, "0", "none");
+        replaceUser("sam", "sam@example.com", points, money);
         new SessionManager(app()).setLoggedIn(true);
     }
 
@@ -166,9 +193,7 @@
         // shown comes from points alone.
         String[][] tiers = {{"2500", "100.0"}, {"5000", "150.0"}, {"15000", "250.0"}, {"16000", "251.0"}};
         for (String[] tier : tiers) {
-            // getUser reads only the first row, so the previous tier's row is deleted before the
-            // next one is stored.
-            new DatabaseHelper(app()).clearUsers();
+            // storeUser replaces the previous tier's row, so each tier is read on its own.
             storeUser(tier[0], "0");
             assertEquals(tier[0], "₹ " + tier[1], text(start(DetailsActivity.class).get(), R.id.moneyTextView));
         }
@@ -179,27 +204,20 @@
         // A real login registers the email with the server; the local row is then replaced with a
         // 20000-point, 300.0-rupee balance.
         logIn("rich@example.com");
-        DatabaseHelper db = new DatabaseHelper(app());
-        db.clearUsers();
-        db.insertUser("rich", "rich@example.com", "20000", "300.0", "0", "none");
+        replaceUser("rich", "rich@example.com", "20000", "300.0");
         setSimCountry("in");
         DetailsActivity details = start(DetailsActivity.class).get();
         details.findViewById(R.id.withDrawButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // At exactly 300.0 rupees the request is accepted.
-        assertTrue(dialogMessage().startsWith("Payment request sent."));
-
-        ShadowAlertDialog.reset();
+        assertTrue(awaitDialogMessage().startsWith("Payment request sent."));
+
         details.findViewById(R.id.withDrawButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The second click goes to the same server, which reports the first request as still
         // pending.
-        assertTrue(dialogMessage().startsWith("A payment request is already pending."));
-
-        ShadowAlertDialog.reset();
-        db.clearUsers();
+        assertTrue(awaitDialogMessage().startsWith("A payment request is already pending."));
+
         // Just under the limit, at 299.99, on a US SIM.
-        db.insertUser("rich", "rich@example.com", "7400", "299.99", "0", "none");
+        replaceUser("rich", "rich@example.com", "7400", "299.99");
         setSimCountry("us");
         start(DetailsActivity.class).get().findViewById(R.id.withDrawButton).performClick();
         // The dialog is read without waiting, so it must appear directly on the click; the $4 it
@@ -214,7 +232,7 @@
         details.findViewById(R.id.logOutButton).performClick();
         assertFalse(new SessionManager(app()).isLoggedIn());
         // Logout empties the users table as well as clearing the session flag.
-        assertTrue(new DatabaseHelper(app()).getUser().isEmpty());
+        assertTrue(storedUser().isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted(details));
         assertTrue(details.isFinishing());
     }
@@ -240,8 +258,9 @@
         // stays 51.
         waitFor(() -> prefs().getInt("key_points", -1) == 0);
         assertEquals(" 51 Coins", text(controller.get(), R.id.pointsTextView));
-        assertEquals("51", new DatabaseHelper(app()).getUser().get("points"));
-        assertEquals("sync@example.com", new DatabaseHelper(app()).getUser().get("email"));
+        Map<String, String> user = storedUser();
+        assertEquals("51", user.get("points"));
+        assertEquals("sync@example.com", user.get("email"));
     }
 
     @Test
